When creating an 802.1 filter, the source and destination MAC addresses and their masks can each be given only as a single octet, although the properties are arrays with one element per octet. A caller therefore cannot supply a complete address such as 00:1A:2B:3C:4D:5E, and the filter cannot express the match it exists for. Let callers pass all the octets of each of the four MAC values when creating an instance, sent in the order given as one property. Existing calls that pass a single octet must keep working and send what they send today.

The creation service has four setters for MAC data: HdrDestMACAddr8021, HdrDestMACMask8021, HdrSrcMACAddr8021 and HdrSrcMACMask8021. Each takes one UnsignedInteger8, wraps it in a one-element array and appends a CIMProperty to m_list. The comment in the destination address setter says that the getter reads the property as an array of octets. So the property is treated as an array, but the way in for a new instance leaves room for exactly one element.

That is a real gap and not just an awkward signature. A MAC address has six octets, and a mask over it has the same shape. With the present setters I can send the first octet or any other single one, but never the six together. A filter entry built this way probably either fails on the server or ends up with an address that matches nothing useful; how a given server reacts still has to be checked.

Take the destination address 00:1A:2B:3C:4D:5E. In decimal its octets are 0, 26, 43, 60, 77 and 94. Today a caller can pass 0 and gets a property whose value is the array {0}. Calling the setter six times does not help: every call adds its own CIMProperty to m_list, so the list holds six properties all named HdrDestMACAddr8021, with values {0}, {26}, {43} and so on. With an array overload, a single call gives one property with the value {0, 26, 43, 60, 77, 94}.

The same holds for a mask. To match on the vendor part only, I want ff:ff:ff:00:00:00, which is 255, 255, 255, 0, 0, 0. The present setter can say {255} or {0}, and neither carries the boundary between the bits that count and the bits that do not. With the overload the six values go out together in the order given, so the mask lines up with the address.

I considered changing the parameter of the existing setters to an array or to varargs. An array parameter breaks every caller that passes one octet, and varargs changes the compiled signature, so classes built against the old one would fail until recompiled. Overloads with the same names leave the single-octet methods and their results alone. They also let a caller hand over an UnsignedInteger8 array directly, without learning a second method name. The one source-level cost is that a bare null literal as the argument no longer picks an overload by itself and needs a cast. I accept that, because a literal null for one octet is hardly a meaningful call, and a typed variable still resolves as before.

The data type needs some care. The single-octet setters build new CIMDataType(CIMDataType.UINT8, 1) next to a one-element array. Copying that 1 beside a six-element value would pair the value with a second argument that may well be read as its size. Passing the array's length instead would yield 0 for an empty array, and that risks a different meaning again. The library has the constant CIMDataType.UINT8_ARRAY_T for an array of unsigned bytes, which says what is meant whatever the length, so I use it for the new path only.

All four overloads do the same thing apart from the property name, so I put the work in one private method, addOctets, beside the constructor that sets up m_list. Each overload then only supplies its name and its octets. I do not route the single-octet setters through it, because they would then carry a different CIMDataType from the one they build today, and their requests should not change as a side effect.

The properties wait in m_list until the instance is created, so there is a gap between setting and sending. A caller that fills one array with the source address, passes it, then reuses it for the destination address could otherwise alter the first property after the fact. I therefore clone the array on the way in. A null array goes through as a property of the array type with no value, which seems the natural reading for a missing address, and an empty array goes through as empty.

I do not enforce a length of six. The existing setters check nothing and accept a single octet, so a strict check in the overload would make two methods of the same name disagree about what is valid. Judging the content stays with the server. Setting a value twice also still adds two properties, for the overloads just as for the present setters; that is existing behaviour of the list and not part of this need.

A test should use a WBEMClient stub that captures the instance passed for creation. It should set all four values from distinct six-octet arrays and check that each property appears once, under its own name, with its octets in order; distinct values would catch a name mixed up between source and destination or between address and mask. A second case should overwrite the caller's array after the setter returns and check that the captured value is unaffected. A third should call a single-octet setter with 26 and still find the one-element array {26}.

@@ -485,6 +485,20 @@
     }
 
     /**
+     * Adds a MAC address or mask as a single UINT8 array property
+     * 
+     * @param name Name of the CIM property
+     * @param octets Octets of the address or mask, first octet first
+     */
+    private void addOctets(String name, UnsignedInteger8[] octets)
+    {
+       // Copied because the property waits in the list until the instance is created; a null array
+       // gives a property without a value.
+       UnsignedInteger8[] value = (octets == null) ? null : octets.clone();
+       m_list.add(new CIMProperty(name, CIMDataType.UINT8_ARRAY_T, value));
+    }
+
+    /**
      * Local instance creation includes Object Path and instance class
      * 
      * @return CIMObjectPath
@@ -550,6 +564,17 @@
     }
 
     /**
+     * HdrDestMACAddr8021
+     * The complete destination MAC address, one element per octet.
+     * 
+     * @param hdrDestMACAddr8021 Octets of the address, first octet first
+     */
+    public void setHdrDestMACAddr8021(UnsignedInteger8[] hdrDestMACAddr8021)
+    {
+       addOctets("HdrDestMACAddr8021", hdrDestMACAddr8021);
+    }
+
+    /**
      * HdrDestMACMask8021
      * A mask to be applied to the destination MAC address.
      */
@@ -560,6 +585,17 @@
     }
 
     /**
+     * HdrDestMACMask8021
+     * The complete mask for the destination MAC address, one element per octet.
+     * 
+     * @param hdrDestMACMask8021 Octets of the mask, first octet first
+     */
+    public void setHdrDestMACMask8021(UnsignedInteger8[] hdrDestMACMask8021)
+    {
+       addOctets("HdrDestMACMask8021", hdrDestMACMask8021);
+    }
+
+    /**
      * HdrPriorityValue8021
      * The priority value to match.
      */
@@ -588,6 +624,17 @@
     }
 
     /**
+     * HdrSrcMACAddr8021
+     * The complete source MAC address, one element per octet.
+     * 
+     * @param hdrSrcMACAddr8021 Octets of the address, first octet first
+     */
+    public void setHdrSrcMACAddr8021(UnsignedInteger8[] hdrSrcMACAddr8021)
+    {
+       addOctets("HdrSrcMACAddr8021", hdrSrcMACAddr8021);
+    }
+
+    /**
      * HdrSrcMACMask8021
      * A mask to be applied to the source MAC address.
      */
@@ -595,6 +642,17 @@
     {
        // Sends the byte as a one-element UINT8 array, matching the getter.
        m_list.add(new CIMProperty("HdrSrcMACMask8021", new CIMDataType(CIMDataType.UINT8, 1), new UnsignedInteger8[] { hdrSrcMACMask8021 }));
+    }
+
+    /**
+     * HdrSrcMACMask8021
+     * The complete mask for the source MAC address, one element per octet.
+     * 
+     * @param hdrSrcMACMask8021 Octets of the mask, first octet first
+     */
+    public void setHdrSrcMACMask8021(UnsignedInteger8[] hdrSrcMACMask8021)
+    {
+       addOctets("HdrSrcMACMask8021", hdrSrcMACMask8021);
     }
 
     /**
